Updating the context library is fragile. A successful release-mode update returns without releasing the "update in progress" guard, so the next check is refused until a timeout passes. The staging folder is never emptied, so files left by a failed attempt can be published with the next update. An update is installed even when it lacks files the loader needs. An empty version answer still triggers downloads. Updates should start from a clean staging area and only publish a complete library. Every outcome, including unexpected errors in release mode, should release the guard, clean up, and report a status.

The update pipeline has two entry paths. In debug mode `onDirListing` downloads every file from a directory listing. In release mode `downloadVersionFiles` fetches `config-files.json` for the version string and then every file it lists. Both paths download into `updateDir` through `downloadFileWithCheck` and then call `replaceDir(saveDir, updateDir, tempDir)` to swap the staged folder into place. The status codes are 0 for success, 2 for failure, and 3 when the swap failed but `saveDir` still exists. `onCheckError` also returns 3 when a required file is missing from `saveDir`. I keep all of these codes as they are.

The first weakness is the `updating` flag. Every failure branch in `downloadVersionFiles` calls `updating.set(false)` before returning, but the success branch ends in a bare `return 0;` with the flag still true. `onDirListing` does release it on success, so the two paths disagree. After a successful release update, the next `checkAndUpdate` probably reports "still in progress" (status 1) until its staleness timeout clears the flag.

`onCheckError` is the handler in the debug chain, and it does not touch the flag at all. In release mode there is no handler after `downloadVersionFiles`. A runtime exception there leaves the future failed and the flag set.

The second weakness is the staging folder itself. `updateDir` is created whenever it is missing and only disappears when `replaceDir` renames it into place. After any failed attempt it keeps whatever was downloaded, including a file that failed its checksum in `verifyDownload`. The next attempt only writes the files it is asked for. Anything the new config or listing no longer names stays in `updateDir` and is swapped into `saveDir` with the rest. Model files are large, so a failed attempt also holds that space until some later update succeeds.

The third weakness is that nothing checks the staged folder before the swap. If a debug listing or a release config omits `release.dex` or one of the models, `replaceDir` still publishes the folder. `loadEngine` would then build a `DexClassLoader` on a missing dex. The file already defines what a complete library is: `requiredFiles`, which `onCheckError` and `extractAssetsIfMissing` use for the live folder. Applying the same list to the staged folder before publishing is consistent with that.

Finally, `parseVersion` and `onVersionError` both yield "" on failure, and `downloadVersionFiles` happily builds a config URL with an empty version path segment from it. That request probably fails, so the result is 2 either way. It is still a pointless network round trip, and it logs a misleading "download fail". I check for an empty or blank result first and return 2 directly, so the status stays the same.

My plan is to route every exit through one place. A private `finishUpdate(status)` releases `updating`, deletes `updateDir` when the status is not 0, and returns the status. Each scattered `updating.set(false); return 2;` becomes `return finishUpdate(2);`.

A private `prepareUpdateDir()` deletes and recreates `updateDir` before any download. `onDirListing` calls it after confirming the listing response succeeded, and `downloadVersionFiles` calls it after the empty-version check. If it cannot clear or create the folder, the update fails with 2 instead of mixing old and new files.

The swap moves into `installStagedLib()`, which both paths share. It first checks, via `isStagedLibComplete()`, that every entry in `requiredFiles` exists in `updateDir` as a non-empty regular file. Only then does it call `replaceDir` and map the result to 0, 3 or 2 exactly as the release path does today. `onCheckError` returns `finishUpdate(3)` or `finishUpdate(2)` with the same conditions as before. In release mode it is chained after `downloadVersionFiles` with the same `exceptionally(ex -> onCheckError(ex))` the debug path already uses.

I considered keeping the two paths' swap code separate and only patching the missing flag reset. That would fix one symptom and leave the copy-pasted tail to drift again; the two tails already differ in logging and flag handling. I also considered clearing `updateDir` only in `finishUpdate`. But a crash or process kill mid-download never reaches `finishUpdate`, so cleaning at the start is what guarantees a clean stage. The cleanup on failure is just an early release of disk space.

One edge case is a `replaceDir` failure after the live folder was renamed away and the rename back also failed. Then `saveDir` is gone, status 2 is returned, and the staged copy is deleted. That copy could not have been installed later anyway, because `replaceDir` refuses to run when the old folder does not exist. So nothing usable is lost compared with today.

Another edge case is the staleness override in `checkAndUpdate`. If it lets a second check start while an old one still hangs, both workers share `updateDir`, which is already the case today. Clearing at the start does not make that overlap worse in kind. Accepting a zero-length required file would mirror the unverified path in `saveResponseToFile` for unknown content length, so I reject empty files explicitly.

Caller-visible differences: in release mode `handleUpdateStatus` receives 2 or 3 for unexpected exceptions instead of never being called. A listing with a non-success HTTP code is logged and returns 2 without parsing; it returned 2 before too, through the JSON exception. An incomplete staged library now yields 2 and leaves the live library untouched. `version` handling in `parseVersion` is not changed.

Two examples. First, a release check where the server returns "" for the version. Today the code requests a config at an empty path segment, logs a download failure and returns 2. With the new code it logs that the remote version is empty, releases the flag and returns 2 without any request.

Second, a debug listing of `["release.dex","config.json"]` whose downloads all succeed. Today `replaceDir` swaps in a folder missing all four `.tflite` models and returns 0. With the new code `isStagedLibComplete` fails on "combined.tflite", the staging folder is removed, `saveDir` is left alone, and the result is 2.

Tests should pin several things. `updating` must be false after a successful release update. A file placed in `updateDir` before a check must not appear in `saveDir` afterwards. A staged folder missing any entry of `requiredFiles` must yield 2 with `saveDir` unchanged. An exception thrown inside `downloadVersionFiles` must complete the future with 2 or 3 and release the flag.

@@ -373,6 +373,15 @@
     }
 
     private Integer onDirListing(String dir, Response response) {
+        if (!response.isSuccessful()) {
+            LogManager.log(Log.ERROR, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "list dir <" + dir + "> response code: " + response.code());
+            response.close();
+            return finishUpdate(2);
+        }
+        if (!prepareUpdateDir()) {
+            response.close();
+            return finishUpdate(2);
+        }
         try {
             String bodyStr = response.body().string();
             new StringBuilder().append("files:").append(bodyStr);
@@ -382,47 +391,86 @@
                 boolean result = downloadFileWithCheck(url, jsonArray.getString(i), null);
                 if (!result) {
                     response.close();
-                    updating.set(false);
-                    return 2;
+                    return finishUpdate(2);
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             response.close();
-            updating.set(false);
-            return 2;
+            return finishUpdate(2);
         } catch (JSONException e) {
             e.printStackTrace();
             response.close();
-            updating.set(false);
-            return 2;
-        }
-        // replace the save folder with the update folder
-        boolean result = replaceDir(saveDir, updateDir, tempDir);
-        if (!result) {
-            updating.set(false);
-            if (saveDir.exists()) {
-                return 3;
-            }
-            return 2;
-        }
-        updating.set(false);
-        if (response != null) {
-            response.close();
-        }
-        return 0;
+            return finishUpdate(2);
+        }
+        response.close();
+        return installStagedLib();
     }
 
     private Integer onCheckError(Throwable ex) {
         ex.printStackTrace();
+        LogManager.log(Log.ERROR, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "exception when checking update: " + ex.getMessage());
         for (String item : requiredFiles) {
             File file = new File(saveDir, item);
             if (!file.exists()) {
-                return 3;
-            }
-        }
-        return 2;
+                return finishUpdate(3);
+            }
+        }
+        return finishUpdate(2);
+    }
+
+    // empties the update folder, so files left behind by an earlier failed update
+    // can never be swapped into the context lib folder together with the new ones
+    private boolean prepareUpdateDir() {
+        if (updateDir.exists() && !deleteRecursive(updateDir)) {
+            LogManager.log(Log.ERROR, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "clearing update dir <" + updateDir.getAbsolutePath() + "> fail!");
+            return false;
+        }
+        if (!updateDir.mkdirs() && !updateDir.isDirectory()) {
+            LogManager.log(Log.ERROR, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "creating update dir <" + updateDir.getAbsolutePath() + "> fail!");
+            return false;
+        }
+        return true;
+    }
+
+    // the update folder only replaces the context lib folder when it holds every required file
+    private boolean isStagedLibComplete() {
+        for (String item : requiredFiles) {
+            File file = new File(updateDir, item);
+            if (!file.isFile() || file.length() == 0) {
+                LogManager.log(Log.ERROR, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "update file <" + item + "> missing or empty, keep current context lib!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Integer installStagedLib() {
+        if (!isStagedLibComplete()) {
+            return finishUpdate(2);
+        }
+        // replace the context lib folder with the update folder
+        LogManager.log(Log.INFO, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "Copying update files ...");
+        boolean replaceResult = replaceDir(saveDir, updateDir, tempDir);
+        if (!replaceResult) {
+            LogManager.log(Log.ERROR, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "replace update files error!");
+            if (saveDir.exists()) {
+                return finishUpdate(3);
+            }
+            return finishUpdate(2);
+        }
+        return finishUpdate(0);
+    }
+
+    // every way out of an update goes through here, so the in-progress flag is always released
+    // and a failed update does not leave half downloaded files behind
+    private Integer finishUpdate(int status) {
+        if (status != 0 && updateDir.exists() && !deleteRecursive(updateDir)) {
+            LogManager.log(Log.ERROR, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "clearing update dir <" + updateDir.getAbsolutePath() + "> after failure fail!");
+        }
+        updating.set(false);
+        return status;
     }
 
     public static String parseVersion(Response response) {
@@ -450,13 +498,19 @@
 
     private Integer downloadVersionFiles(String result) {
         LogManager.log(Log.INFO, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "getVersion: <" + result + ">");
+        if (result == null || result.trim().isEmpty()) {
+            LogManager.log(Log.ERROR, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "remote version empty, skip downloading!");
+            return finishUpdate(2);
+        }
+        if (!prepareUpdateDir()) {
+            return finishUpdate(2);
+        }
         String configUrl = "https://files.example/scenes/" + result + "/config-files.json";
 
         boolean activeUpdating = downloadFileWithCheck(configUrl, configFileName, null);
         if (!activeUpdating) {
             LogManager.log(Log.ERROR, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "download <" + configUrl + "> fail");
-            updating.set(false);
-            return 2;
+            return finishUpdate(2);
         }
 
         File filePath = new File(updateDir, configFileName);
@@ -465,8 +519,7 @@
             JSONObject jsonObject = new JSONObject(mContent);
             JSONArray fileObj = jsonObject.getJSONArray("file");
             if (fileObj == null) {
-                updating.set(false);
-                return 2;
+                return finishUpdate(2);
             }
             for (int i = 0; i < fileObj.length(); i++) {
                 JSONObject item = fileObj.getJSONObject(i);
@@ -475,30 +528,17 @@
                 String sha256 = item.getString("fileCheckSum");
                 boolean activeUpdate = downloadFileWithCheck(fUrl, fName, sha256);
                 if (!activeUpdate) {
-                    updating.set(false);
-                    return 2;
+                    return finishUpdate(2);
                 }
             }
             LogManager.log(Log.INFO, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "all files download and check complete!");
         } catch (JSONException e) {
             LogManager.log(Log.ERROR, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "exception parsing config-files: " + e.getMessage());
             e.printStackTrace();
-            updating.set(false);
-            return 2;
-        }
-
-        // replace the context lib folder with the update folder
-        LogManager.log(Log.INFO, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "Copying update files ...");
-        boolean replaceResult = replaceDir(saveDir, updateDir, tempDir);
-        if (!replaceResult) {
-            LogManager.log(Log.ERROR, "LoaderManager", "TYPE_CONTEXT_LIB_INFO", "replace update files error!");
-            updating.set(false);
-            if (saveDir.exists()) {
-                return 3;
-            }
-            return 2;
-        }
-        return 0;
+            return finishUpdate(2);
+        }
+
+        return installStagedLib();
     }
 
     public void loadEngine() {
@@ -620,7 +660,7 @@
                 return parseVersion(response);
             }).exceptionally(ex -> onVersionError(ex)).thenApply((result) -> {
                 return downloadVersionFiles(result);
-            });
+            }).exceptionally(ex -> onCheckError(ex));
         }
 
     }
